Definitions can be linked into a chain, but nobody is responsible for what hangs off a link. Releasing a definition drops its own texts and leaves the next one untouched, so code that discards a chain has to walk it and release every member itself. Let a caller declare, when linking, that the definition owns the one it links to. An owned definition should then be released along with its holder, or when the link is replaced. It should be possible to ask whether a link is owned and to give ownership up again. Plain links must behave as today.

Today the link is pure storage. setNext assigns its argument to the field and does nothing else, and its comment says there is no check for cycles or self-links. On the other side, release opens with a comment saying that next and parent are left untouched and are not released. So a definition looks after its four texts, but whatever follows it in the chain is somebody else's business, and nothing in the object records whose.

That is right when the link is a reference to a definition that lives elsewhere. It is awkward when a chain is built as one unit. Take a head A linked to B, and B linked to C. Calling release on A disposes A's texts, while B and C keep theirs and A still points at B. A caller who wants everything gone has to read each link, release each member and remember to do so at every place that discards a head.

I can't simply make release follow next for everyone. FormulaCell creates a definition for itself and links it to another one, and FormulaCell3 reads the link to find an anchor cell. Those links look like references to a shared definition, probably one that several cells point at. Releasing it through the first cell that goes away would empty the texts the others still rely on. Ownership therefore has to be something the caller asks for, with no ownership as the default.

The natural place to ask is the moment of linking, so I add a second form of setNext that takes an owned flag, and let the existing form pass false. A separate setter for the flag would be the other obvious choice, but it allows the link and the flag to drift apart: someone replaces the link and the old flag silently applies to a definition nobody meant to hand over. Setting both together rules that out. The flag is also forced to false when the value is null, so it never claims ownership of nothing, and ownsNext lets a caller ask about it.

Replacing an owned link needs a rule as well, because overwriting it would lose the only holder of that definition. The class already has a habit for this with its texts, where the header says a setter disposes the current string before storing the new one. I follow the same habit and release the owned definition before the new value is stored.

That rule has a trap that the text setters share. If the value passed in is the one already held, or sits further down the owned chain, a naive release would destroy the very thing being stored. Dropping B from A, B, C by linking A straight to C is an ordinary thing to do. So the walk is told which definition to keep and stops when it reaches it. Linking the same definition again releases nothing, and calling the one-argument form with the current next turns an owned link back into a plain one, which is how ownership is given up.

For the walk itself I prefer a loop over letting each release call the next. Recursion would be shorter, but its depth would grow with the length of the chain. Here a small helper takes the owned link off a definition, clearing both the field and the flag, before that definition is released. Its own release then finds nothing owned and only has its texts to drop. I still go through release and not through some text-only shortcut, so a subclass that overrides release would have its version run.

Taking links off first also settles the question of rings, since there is still no check for them when linking. If A owns B and B owns A, releasing A takes B, takes B's link back to A, releases B and stops because it has arrived at the definition it started from. A self-link ends at once for the same reason. A ring further along ends too, because every link is cleared as it is followed; one member may be released twice there, which is harmless as release checks a text for null before disposing it.

With A owning B and B owning C, the values come out like this. Under the present lines the links can only be plain, so after A is released A.getNext() is still B and B's texts are intact. With owned links, after A is released the name text of B and of C reads null, A.getNext() returns null and A.ownsNext() is false. If A is linked to C instead, as owned, B is released, C keeps its texts, and A.getNext() is C. If B's link to C is plain, releasing A reaches B and leaves C alone.

One case I leave to the caller is two owners for the same definition. To insert D between A and B, A has to give B up before D takes it over; otherwise linking A to D releases B while D already points at it. Detecting that would need a back reference on every definition, which is more bookkeeping than this option deserves, so the doc comment states the single-owner rule and how to hand ownership back.

Existing callers should notice nothing. With no owned link ever set, the helper returns null immediately, the one-argument setNext ends in the same assignment as now, and release leaves next where it is. Cell2 calls release on its formula directly, and that call keeps its meaning. Three comments do become false, in the header, in setNext and in release, so I correct them together with the behaviour.

Tests should pin down the plain case first: link, release the head, and check that the link and the second definition's texts survive. Then an owned chain of three released from the head, a chain that mixes owned and plain links, replacing the link with a later member, relinking the same definition, giving ownership up, passing null with the flag set, and a ring of two that must terminate.

@@ -3,7 +3,9 @@
  * visible flags; row, order and sheet integers; and a link to the next definition. The four text
  * fields are owned here. Each text setter disposes the current string before storing what
  * ArchiveCodec.copyOrDefault returns for the new value, and release disposes all four. next lets
- * definitions form a singly linked chain, which this class only stores and never walks.
+ * definitions form a singly linked chain. By default the link is only stored. When it is set as
+ * owned, replacing it or calling release also releases the definitions reached through owned
+ * links.
  */
 package com.valroro.o2.formula;
 
@@ -26,6 +28,10 @@
     protected boolean isVolatile;
     protected MutableString labelText;
     protected NameDefinition next;
+    /**
+     * True when this definition has to release next, on release or when the link is replaced.
+     */
+    protected boolean ownsNext;
     protected boolean visible;
     protected int rowIndex;
     protected int order;
@@ -45,6 +51,8 @@
         this.isVolatile = false;
         this.labelText = new MutableString("");
         this.next = null;
+        // A link is not owned unless the caller asks for it in setNext.
+        this.ownsNext = false;
         // Other defaults are a normal formula type, not looping, not volatile, row and order 0,
         // and sheetIndex -1.
         this.visible = true;
@@ -77,8 +85,23 @@
     
     public void setNext(NameDefinition value)
     {
-        // Only stores the link; there is no check for cycles or self-links.
+        // A plain link: release leaves value alone.
+        this.setNext(value, false);
+    }
+    
+    /**
+     * Links to value. When owned is true, value is released together with this definition or when
+     * the link is replaced. A definition should have one owner at a time; passing the current next
+     * with owned false gives ownership up without releasing it.
+     */
+    public void setNext(NameDefinition value, boolean owned)
+    {
+        // An owned definition that is being replaced is released first, but never value itself,
+        // which may be the current next or a later member of the owned chain. There is no check
+        // for cycles or self-links.
+        this.releaseOwnedNext(value);
         this.next = value;
+        this.ownsNext = owned && value != null;
     }
     
     public void setFormulaType(ValueTypes.FormulaType value)
@@ -171,6 +194,14 @@
         return this.labelText;
     }
     
+    /**
+     * Tells whether next is released together with this definition.
+     */
+    public boolean ownsNext()
+    {
+        return this.ownsNext;
+    }
+    
     public NameDefinition getNext()
     {
         return this.next;
@@ -184,13 +215,46 @@
     public int getRowIndex()
     {
         return this.rowIndex;
+    }
+    
+    /**
+     * Clears an owned link and returns the definition it led to. A link that is not owned stays in
+     * place and null is returned.
+     */
+    private NameDefinition takeOwnedNext()
+    {
+        if( !this.ownsNext )
+            {
+                return null;
+            }
+        NameDefinition owned = this.next;
+        this.next = null;
+        this.ownsNext = false;
+        return owned;
+    }
+    
+    /**
+     * Releases the definitions reached through owned links, stopping at keep or at this one.
+     */
+    private void releaseOwnedNext(NameDefinition keep)
+    {
+        NameDefinition owned = this.takeOwnedNext();
+        while( owned != null && owned != keep && owned != this )
+            {
+                // The link is taken before release runs, so a long chain does not recurse and a
+                // ring still comes to an end.
+                NameDefinition following = owned.takeOwnedNext();
+                owned.release();
+                owned = following;
+            }
     }
     
     @Override
     public void release()
     {
-        // After this the four text getters return null. next and parent are left untouched and are
-        // not released.
+        // After this the four text getters return null. parent is left untouched, and so is next
+        // unless it is owned; an owned next is released too and the link is cleared.
+        this.releaseOwnedNext(null);
         if( this.formulaText != null )
             {
                 this.formulaText.dispose();
